The content-screen tests can only pick a row of a list if that row is already laid out on screen. When a course, category or PDF sits further down a longer list, the test helper fails with "no row shows …" even though the list does hold that entry. This forces tests to use only the first few items of each list. The row lookup should find any item the list holds, bringing it into view when it is not laid out yet. It should fail with the same message only when no item shows the text.

Today `row` waits until the list has an adapter with at least one item and lets 100 ms pass. Then it walks `list.getChildCount()` children and returns the first child for which `Screens.shows` finds the text. A RecyclerView only keeps children for the items that fit in its viewport, plus a few spare ones. So the loop sees a window of the data, not the data itself. Any item below that window is not a child at all, and the helper throws "no row shows" for it. The adapter count that the helper already waits on tells it that more items exist, but nothing uses that count after the wait.

Every row lookup in the content tests goes through this helper. That includes picking a course in `subject`, each category level, the PDF rows on the subject tabs, and the filtered lists after `search`. The data in the fake backend decides which names a test may use, and a long course or chapter list would break a test for a layout reason, not a behaviour one. I want the helper to stay the one place that knows how rows are found, so callers keep passing a list and a text and get a `View` back.

I keep the present scan as the first step and move it into a small private helper that returns the laid-out child showing the text, or null. When it finds the row, nothing changes for the tests that pass today. They get the same child view after the same wait, with no scrolling and no extra time. Only when that scan misses does the helper go through adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, lets 100 ms pass so the list can lay out, and asks `findViewHolderForAdapterPosition` for the holder. If the holder's `itemView` shows the text, it returns that view. `Screens.pass` probably runs the main looper, which is where the layout request from `scrollToPosition` is handled. I still have to confirm this holds for a scroll and not only for the first layout.

Another approach is to ask the adapter for the text of each item. But the adapters differ per screen and expose no common way to read a row's label. `Screens.shows` on a bound view already decides what "shows" means elsewhere. Scrolling the real list also leaves it where a user would have it, so a following `performClick` on the returned view, or on a child found in it, works as it does for a visible row. I chose scrolling through positions over a smoothScroll or a custom layout-manager call because `scrollToPosition` plus a holder lookup is plain RecyclerView API and needs no new imports. The nested `RecyclerView.ViewHolder` type comes in with the existing `RecyclerView` import.

Edge cases: `findViewHolderForAdapterPosition` can return null if layout has not happened yet. I skip such positions rather than fail, and the loop keeps going. If no position shows the text, the loop ends and the same `AssertionError("no row shows " + text)` is thrown, so failing tests still read the same. The fallback costs 100 ms per item it passes, but only on the miss path, and the lists in these tests are short. The list is left scrolled to the found item, which is the natural state for a tap that follows. The class comment has to say that rows are scrolled into view, and the comment on `row` needs the same.

Take a list with 20 items where six fit on screen and the wanted text is at position 12. Under the present lines the child loop sees about six views, none shows the text, and the call throws "no row shows Thermodynamics". Under the new lines the first scan misses the same way. The fallback then scrolls to positions 0 to 12, gets the holder for 12, and returns its `itemView`. For a text that no item has, both versions end with the same assertion message. The new one only gets there after trying every position.

A test for this should use a fixture list longer than the viewport and pick its last item through `row`, then tap it and check that the expected screen opens. It should also check that a missing text still fails with the unchanged message.

@@ -15,7 +15,8 @@
 
 /**
  * Test support for the content screens: taps a button and opens the screen it starts, finds the
- * row of a list that shows a text, and types into the header search.
+ * row of a list that shows a text (scrolling it into view when it is not laid out yet), and types
+ * into the header search.
  */
 final class Content {
 
@@ -28,16 +29,37 @@
         return Screens.next(screen);
     }
 
-    /** Waits for the list to be filled and laid out and gives its row that shows the text. */
+    /**
+     * Waits for the list to be filled and laid out and gives its row that shows the text. When no
+     * laid-out row shows it, scrolls the list through its items until one does.
+     */
     static View row(RecyclerView list, String text) {
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         Screens.pass(Duration.ofMillis(100));
+        View shown = shown(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Screens.pass(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && Screens.shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Gives the laid-out row of the list that shows the text, or null if none does. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Opens the header search and types the text; the list is filtered off the main thread. */
